The closed-shop popup tells lunch and dinner customers the clock time at which ordering starts again, but not how long that is from now. They have to work out the wait themselves, and a popup left open gives no sign that the moment is getting closer.

Please show the remaining hours and minutes under the reopening time, and keep them current while the popup is on screen. Once the time has passed, or if it cannot be read as a 12-hour PM time, the message should read as it does today. The night-snack message stays unchanged.

The popup writes its text once, while `onActivityCreated` runs, and never touches it again. For every mode other than NIGHTSNACK, `tv_popu_close_msg1` says that today's meal is closed and `tv_popu_close_msg2` gets `closeMsg2`, whose highlighted part is the reopening time followed by PM. Nothing in that text relates the reopening time to the present moment, so the customer has to look at a clock and subtract.

The data for a countdown is already at hand. `closeEndTime` is in scope where `closeMsg2` is assigned, and it is the value behind the time the customer reads. I therefore need no new route argument and no new lookup. What I need is to turn that value into a moment today, compare it with the clock, and place the difference under the existing message.

I store two things when the message is built: the finished spannable in `reopenMessage`, and the parsed moment in `reopenAtMillis`. The alternative is to rebuild the whole message on every tick. That would repeat the span work, and it would read the meal mode and the area again while the popup is open. If the current mode switched in between, the time could come from a different meal than the one first shown. Reading the value once avoids that.

`parseReopenTime` accepts one or two digits for the hour and an optional two-digit minute part. It reads the result as PM, because the message itself puts PM after the time and the countdown must agree with the text above it. The expression `hour % 12 + 12` turns 4 into 16 and keeps 12 at noon instead of moving it to midnight. An hour outside 1 to 12, or a minute above 59, yields null.

Null means that there is no countdown, and this is the safe answer for every value I cannot interpret. A missing `closeEndTime` becomes the string "null" through the template, which the pattern rejects. A value such as "16:30" matches the pattern but fails the hour check. In both cases `showCountdown` returns before it touches the view, so the text assigned in `showCloseMessage` stays exactly as it is now. I leave the wording for a missing time alone, since that is a separate question.

Take a `closeEndTime` of "4:30" and a popup opened at 3:09:30 PM. Today the second message ends with 4:30PM and says nothing more. With the new code the remaining time is 4,830,000 milliseconds, which `countdownText` rounds up to 81 minutes, so a further line reads "in 1 h 21 min". At 3:10:00 PM exactly 80 minutes remain, and the line becomes "in 1 h 20 min".

I round up because rounding down would show "in 0 min" during the last minute, although ordering is still closed. With rounding up, the last 60 seconds show "in 1 min", and the countdown disappears when the difference reaches zero. Whole hours drop the minute part, so 120 minutes read "in 2 h", and anything under an hour drops the hour part.

The refresh is timed to the moment the text changes, not to a fixed minute after opening. The delay is `(remainingMillis - 1) % MINUTE_MILLIS + 1`. In the example above it is 30,000 milliseconds, which lands on 3:10:00 PM. When a whole number of minutes remains, it is a full 60,000. A plain 60-second repeat would leave the shown value up to a minute behind, and a one-second timer would mostly rewrite identical text.

The loop belongs in `onStart` and `onStop`. By the time `onStart` runs, `onActivityCreated` has already filled both fields, so the first countdown appears together with the popup. `onStop` removes the pending `countdownTicker`, so no callback reaches `requireView()` after the view is gone. Coming back from the background goes through `onStart` again, which recalculates from the clock and so corrects for any time spent away. When the reopening time has passed, `showCountdown` restores the plain message and posts nothing further.

The night-snack branch stores nothing, so `reopenMessage` is null and `showCountdown` returns on its first line. That branch has only the sentence that the meal is closed currently and gives no reopening time, so there is nothing to count towards. The comment at the top of the branching does need an update, because it describes the other modes as two lines and the second message can now have a countdown beneath it.

I join the pieces with `TextUtils.concat` instead of string concatenation. The colour and the 20dp size live in spans on `closeMsg2`, and a plain string would lose them. `concat` keeps them, and the countdown after the line break takes the view's ordinary style. The layout should still be checked: if `tv_popu_close_msg2` is limited to one line or a fixed height, the countdown would be cut off.

One assumption deserves to be stated. `Calendar.getInstance()` uses the time zone and the clock of the device, while the reopening time is probably meant in the local time of the delivery area. For a customer ordering food where they are, the two agree. A device set to another zone would show a wrong wait, although the clock time above it would still be correct. I know of no zone in the area data here, so I accept this limit.

A test should pin down the parsing and the text: "4:30" and "4" give 16:30 and 16:00 today, "12:15" gives 12:15, and "16:30", "4:75" and "null" give no countdown. For the text, 81 minutes, 120 minutes and 30 seconds should read "in 1 h 21 min", "in 2 h" and "in 1 min". The helpers are private, so these cases either go through the dialog or need a small visibility change. A dialog test should also confirm that the night-snack text is unchanged and that no callback remains after `onStop`. The popup's injection is probably unaffected, since the new members carry no annotations.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,6 +29,7 @@
 import com.ixrotix.repo.address.model.NewArea
 import com.ixrotix.repo.initdata.InitDataSource
 import com.ixrotix.repo.initdata.model.UserOrderDayDetail
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -50,6 +52,24 @@
      */
     private var newArea: NewArea? = null
     private var orderDayDetail: UserOrderDayDetail? = null
+
+    /**
+     * The reopening line without the countdown; null for night snack, which has no such line.
+     */
+    private var reopenMessage: CharSequence? = null
+
+    /**
+     * The moment ordering starts again, or null when the close end time cannot be read.
+     */
+    private var reopenAtMillis: Long? = null
+    private val countdownTicker = Runnable { showCountdown() }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        // an hour with optional minutes, e.g. 4:30 or 4
+        private val REOPEN_TIME_PATTERN = Regex("(\\d{1,2})(?::(\\d{2}))?")
+    }
+
     override fun isFragmentDialogStyle(): Boolean {
         return false
     }
@@ -61,6 +81,16 @@
         showCloseMessage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdownTicker)
+        super.onStop()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.popu_close_shop
     }
@@ -74,8 +104,8 @@
     private fun showCloseMessage() {
         val color = HungryUiUtil.mealPrimaryColor(hostContext, mealMode)
         val mealTitle = HungryUiUtil.mealTitle(hostContext, mealMode)
-        // Modes other than NIGHTSNACK get two lines: today's closure and the reopening time. Night
-        // snack hides the first line.
+        // Modes other than NIGHTSNACK get two messages: today's closure and the reopening time,
+        // which showCountdown extends with the remaining wait. Night snack hides the first one.
         if ("NIGHTSNACK" != mealMode) {
             requireView().findViewById<TextView>(R.id.tv_popu_close_msg1).visibility = View.VISIBLE
             val strCloseToday = "Today's $mealTitle"
@@ -101,6 +131,9 @@
             // cover the time and PM.
             closeMsg2.setSpan(AbsoluteSizeSpan(Utils.dp2px(hostContext, 20f)), 18, strOrderStartTime.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             requireView().findViewById<TextView>(R.id.tv_popu_close_msg2).text = closeMsg2
+            // Kept so that the countdown can be rewritten below it while the popup is open.
+            reopenMessage = closeMsg2
+            reopenAtMillis = parseReopenTime("$closeEndTime")
         } else {
             requireView().findViewById<TextView>(R.id.tv_popu_close_msg1).visibility = View.GONE
             val closeMsg2 = SpannableString("$mealTitle is closed currently.")
@@ -113,6 +146,57 @@
     }
 
     /**
+     * Writes the remaining wait below the reopening line and schedules the next update for the
+     * moment the shown minutes change. Once the time has passed, only the reopening line is left.
+     */
+    private fun showCountdown() {
+        val message = reopenMessage ?: return
+        val remainingMillis = reopenAtMillis?.minus(System.currentTimeMillis()) ?: return
+        val msgView = requireView().findViewById<TextView>(R.id.tv_popu_close_msg2)
+        if (remainingMillis <= 0) {
+            msgView.text = message
+            return
+        }
+        // concat keeps the colour and size spans of the reopening line
+        msgView.text = TextUtils.concat(message, "\n", countdownText(remainingMillis))
+        requireView().postDelayed(countdownTicker, (remainingMillis - 1) % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * Started minutes count as whole ones, so the last minute reads "in 1 min".
+     */
+    private fun countdownText(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "in $minutes min"
+            minutes == 0L -> "in $hours h"
+            else -> "in $hours h $minutes min"
+        }
+    }
+
+    /**
+     * Returns today's moment for a close end time such as 4:30, read as PM like the message does,
+     * or null when it is not a 12-hour time.
+     */
+    private fun parseReopenTime(closeEndTime: String): Long? {
+        val match = REOPEN_TIME_PATTERN.matchEntire(closeEndTime.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toIntOrNull() ?: 0
+        if (hour !in 1..12 || minute > 59) {
+            return null
+        }
+        val reopenAt = Calendar.getInstance()
+        // 12 PM is noon, so 12 stays 12 while 1 to 11 move to the afternoon
+        reopenAt.set(Calendar.HOUR_OF_DAY, hour % 12 + 12)
+        reopenAt.set(Calendar.MINUTE, minute)
+        reopenAt.set(Calendar.SECOND, 0)
+        reopenAt.set(Calendar.MILLISECOND, 0)
+        return reopenAt.timeInMillis
+    }
+
+    /**
      * Returns the first area whose id equals areaId, or null when the init data, its area list or
      * a match is missing.
      */
